The frame-decoding path in the decode handler is harder to follow than it needs to be. The method that handles one preview frame mixes cropping, reading, resetting the reader, logging and reporting in one block of nested conditions. It checks for a missing activity handler in two separate branches, and it relies on a comment to explain why the source cannot be null when building the thumbnail. The reporting should read as one straight path, with each case visible at a glance. Messages, bundle keys, logging and reader resets must behave exactly as they do today.

The private method `a` handles one preview frame. It asks the camera manager for a cropped `PlanarYUVLuminanceSource` and then does everything else inline. It declares `rawResult` as null up front, and if the source exists it binarizes it, calls `decodeWithState`, swallows a `ReaderException` and resets the reader in a `finally`. After that it fetches the activity's handler and splits into two branches. The success branch logs the text, checks the handler for null, builds a bundle and sends `decode_succeeded`. The failure branch checks the handler for null a second time and sends `decode_failed`.

The awkwardness comes from how the method is shaped, not from what it does. Because `rawResult` is a mutable local assigned from inside a nested try, the decoding and the reporting run together. The null check on the handler appears twice, once nested inside the success branch and once as the condition of the `else if`. Someone reading the success branch also has to trust the comment that says `source` is non-null there, because the only proof is that `rawResult` can be set only inside the `source != null` block.

`packageResult` adds a smaller wrinkle. It takes a `Bundle` from the caller only to fill it. The caller creates an empty bundle, passes it in, and then attaches it to the message. That makes three lines at the call site for something the helper could simply return.

My plan is to pull the reading step into its own private method that takes the source and returns a `Result` or null. The method returns null straight away when the source is null. Otherwise it builds the `BinaryBitmap`, returns whatever `decodeWithState` gives, returns null from the `ReaderException` catch, and keeps the `finally` that calls `multiFormatReader.reset()`. With that in place, `a` becomes a plain sequence: crop, decode, fetch the handler, log if something was found, return early if there is no handler, send `decode_failed` and return if there is no result, and otherwise send `decode_succeeded` with the packaged bundle.

I also considered keeping everything in `a` and only flattening the conditions by checking the handler once at the top. That does not work without changing behaviour. The log line runs today even when the handler is null, so the null-handler return has to come after the logging. Decoding also has to happen no matter what the handler is, since the reader is used and reset on every frame with a source. Splitting out the decode step keeps those side effects where they are and still lets the reporting use early returns.

For `packageResult`, I change the signature to take only the source and return a new `Bundle`. The bundle is created inside, after the JPEG bytes are produced, and gets the same two entries, `barcode_bitmap` and `barcode_scaled_factor`, with the same values. The call site shrinks to `message.setData(packageResult(source))`. The method is private and static, so no other file can depend on its old shape. Its doc comment needs rewording because it no longer puts anything into a caller's bundle.

The order of operations needs care. Today the source is obtained first, then the decode runs, then `activity.getHandler()` is called, then the log is written. I keep that order exactly: the new decode method runs before the handler is fetched, and the log comes after the fetch. Fetching the handler probably has no side effects, but keeping the sequence costs nothing and removes the question.

The reader reset needs the same care. In the current lines `reset()` runs only when a source existed, because the whole try sits inside `if (source != null)`. In the new method the null check returns before the try, so a missing source still skips the reset. When a source exists, the `finally` still runs on success, on `ReaderException`, and on any unchecked exception thrown by the binarizer or the reader. Such an unchecked exception still propagates out of `a` as it does now, because only `ReaderException` is caught.

The comment about `source` being non-null at the thumbnail step becomes unnecessary, and it would read oddly after the change. The flow now makes the guarantee structural: the decode method returns a non-null result only after it has dereferenced the source. I drop that comment. I keep the ones that are still true, such as the note on `decodeWithState` reusing the hints, the one on the reset, and the one saying a missing handler drops the outcome.

Here is a frame the camera manager cannot crop. The source comes back null and a handler exists. Under the current lines `rawResult` stays null, no log is written, and the `else if` sends `decode_failed`. Under the new lines the decode method returns null at once, no log is written, the handler check passes, and the `rawResult == null` branch sends `decode_failed` and returns. The message is the same and no reset runs in either case.

Now a frame that does contain a code while the activity's handler is null. Today the text is logged, the inner handler check fails, and nothing is sent. After the change the text is logged and the early return on the null handler sends nothing. When the handler does exist, both versions send `decode_succeeded` carrying the `Result` as `obj`. The attached bundle has the JPEG bytes at quality 50 and the float ratio of thumbnail width to `source.getWidth()`. For instance, a 120-pixel-wide thumbnail of a 240-pixel-wide crop gives 0.5 in both versions.

Nothing else in the class needs to change. `handleMessage` still calls `a` with the frame bytes and `arg1`/`arg2`, and the constructor that `DecodeThread` uses, `new DecodeHandler(activity, hints)`, is untouched. The message identifiers, the bundle keys and the log text all stay exactly as they are, so the capture activity's handler sees no difference.

A test for this would drive `a` through `handleMessage` with a decode message and check four cases against a fake activity. A null source should give `decode_failed` with no reset. A source with no code should give `decode_failed` with exactly one reset. A source with a code should give `decode_succeeded`, the same `Result`, both bundle keys, the expected scale factor and one reset. Any of these with a null handler should send nothing, while the log is still written in the found case. The test should also confirm that a message arriving after quit is still ignored.

@@ -58,9 +58,9 @@
     private boolean running;
 
     /**
-     * Puts the source's thumbnail as JPEG bytes and its scale factor into the bundle.
+     * Returns a new bundle holding the source's thumbnail as JPEG bytes and its scale factor.
      */
-    private static void packageResult(PlanarYUVLuminanceSource source, Bundle bundle) {
+    private static Bundle packageResult(PlanarYUVLuminanceSource source) {
 
         int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
@@ -73,10 +73,12 @@
         // Quality 50 keeps the bundled bytes small.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
+        Bundle bundle = new Bundle();
         bundle.putByteArray("barcode_bitmap", baos.toByteArray());
         // The ratio of thumbnail width to cropped width, used to map points between the two
         // images.
         bundle.putFloat("barcode_scaled_factor", (float) width / source.getWidth());
+        return bundle;
     }
 
     /**
@@ -107,36 +109,45 @@
 
     private void a(byte[] data, int width, int height) {
         // decodes one preview frame; the activity's handler gets the text or asks for another frame
-        Result rawResult = null;
         // Null while the framing rectangle is unknown; the frame then counts as failed.
         PlanarYUVLuminanceSource source = activity.getCameraManager().a(data, width, height);
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // decodeWithState uses the hints already given to setHints rather than setting
-                // them again for each frame.
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // Clears the reader's state whether or not a code was found.
-                multiFormatReader.reset();
-            }
-        }
+        Result rawResult = decodeSource(source);
         // When the activity has no handler, the result or failure is dropped.
         Handler handler = activity.getHandler();
         if (rawResult != null) {
             Log.d(TAG, "found: " + rawResult.getText());
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-                Bundle bundle = new Bundle();
-                // source is non-null here, because a result exists only after a decode.
-                packageResult(source, bundle);
-                message.setData(bundle);
-                message.sendToTarget();
-            }
-        } else if (handler != null) {
+        }
+        if (handler == null) {
+            return;
+        }
+        if (rawResult == null) {
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
+            return;
+        }
+        Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+        message.setData(packageResult(source));
+        message.sendToTarget();
+    }
+
+    /**
+     * Reads a code from the cropped frame, or returns null when there is no source or no code in
+     * it. When there is a source, the reader is reset afterwards either way.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        if (source == null) {
+            return null;
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState uses the hints already given to setHints rather than setting
+            // them again for each frame.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Clears the reader's state whether or not a code was found.
+            multiFormatReader.reset();
         }
     }
 
